The handwriting screen keeps a single brush size for both drawing modes, so a thick brush chosen for scrawling carries over into writing, and thinning it there ruins the scrawl setting. The choice is also lost when the screen closes, and every opening starts again at 40. Each mode should have its own brush size: switching modes should bring back the size last used there, with the slider showing it, and a later opening should start with the sizes the user last chose. First use stays at 40, and both sizes must survive recreation.

The present code has one field, brushSize, initialised to 40. The slider listener writes every progress value into it, setupMode hands it to whichever container has just become active, and the saved state carries it under the key "size". That is consistent in itself, and the listener's comment even says that a later mode switch applies the same size. The trouble is that scrawling and writing are different activities, and a size that suits one is rarely the one wanted for the other.

Take a user who opens scrawl mode, drags the slider to 70 and switches, assuming the slider reaches that far. Under the present lines setupMode passes 70 to the write container. The user thins it to 15, switches back, and the scrawl container now gets 15. The 70 is gone because there is nowhere else it could live. With one size per mode, the first switch gives the write container 40, the thinning affects only the write size, and the return to scrawl gives 70 again.

The second half of the need is the field's lifetime. It belongs to the activity instance, and only the instance state bundle outlives that. A fresh launch has no such bundle, so the size is 40 again whatever was used a minute earlier. The chat menu has one entry that starts this screen with type 0 and another that starts it with type 1, so the two modes are real entry points and the remembered size matters for both.

I want two plain int fields, scrawlBrushSize and writeBrushSize, with a small getter and setter that pick one by mode. An alternative is to keep brushSize as the active size and swap it with a second field on every switch. That touches fewer lines, but the meaning of each field then depends on the current mode, and both restoring and storing have to work out which is which. Fields named after the mode avoid that. The test in the helpers is the same as in setupMode: 0 means scrawl and anything else means write.

The slider has to move when the mode changes, otherwise it shows 70 while the pen draws at 40. Today only initSize sets the progress, once, from onCreate, while setupMode sets just the pen. I move the progress call into setupMode, next to the pen size. That leaves initSize with nothing of its own, since setupMode already enables sending and sets the pen size, so initSize can go and its spot can hold the helpers.

Moving the slider from code triggers onProgressChanged once the listeners are bound. That is harmless as long as the mode field already holds the new mode by then, because the listener then stores the same value into the same slot. I have to check that the switch changes writeType before it calls setupMode; if it did not, the incoming size would overwrite the outgoing mode's. During onCreate the question does not arise, because bindListeners still runs last.

For storage across openings, SharedPreferences is the natural fit: two small integers, private to the app, read once in onCreate before setupMode. Passing sizes through the launching intent would push the job onto every caller, and callers have no use for the value. Missing entries fall back to 40, so a first opening behaves exactly as it does now in either mode.

When to write needs a little thought. Writing on each progress callback would queue a disk write for every step of a drag. onStopTrackingTouch, which is empty today, marks the end of a drag, so that is where the sizes get stored. A slider can also be moved with keys, though, and such a move need not come with tracking callbacks. So the listener keeps a dragging flag and also stores when a change comes from the user while no drag is in progress. Changes made by code arrive with that flag false and are never stored, and the setupMode call stays free of disk work.

The instance state needs care too. The active container writes into and reads from the same bundle, so it may share its keys, and "size" should keep its present meaning of the active mode's size. I add one key per mode with distinctive names. On restore, each falls back to "size" when absent, so a bundle holding only the old key still gives both modes that single value, which is what the present lines would do.

There is a subtle ordering point in onRestoreInstanceState. The super call restores the view hierarchy, and the slider probably restores its own progress there, with the listener already bound. If the launching intent said scrawl but the user had switched to write before the recreation, that callback puts the write size into the scrawl field for a moment. Both fields are assigned from the bundle right after that, before setupMode runs, so the wrong value never lasts. It is also not a user change, so it never reaches the preferences.

As a worked example, say the state is saved in write mode with scrawl at 70 and write at 15. Today the bundle holds "size" 15 and nothing else about brushes, so after restoring, a switch to scrawl gives 15. With the new keys the bundle holds 15 under "size", 70 for scrawl and 15 for write. The restored screen shows 15 in write mode, and switching gives 70 in scrawl mode.

Zero deserves a thought, since a slider may go down to it. The present listener already passes any progress straight to setPenSize, and I keep that, so a chosen 0 is remembered like any other value. The slider shows where it stands, so the user can raise it. How the containers treat a size of 0 is their own business and does not change; I do not add a minimum here, because that would alter what the slider means today.

Tests should pin down the separation first: set the slider to one value in scrawl, switch, expect 40 in write, set another value, switch back and expect the first one on the slider. Next, finish a drag, build a fresh activity and expect the chosen size for each mode, with 40 when nothing has been stored. A third case should recreate the screen after a switch, so that the launching mode and the restored mode differ, and check both sizes. It is worth adding that a size set from code leaves the preferences alone.

Some comments would become false and need mending: the class header, the one on onCreate's ordering, the field comments, and the setupMode description that speaks of the current brush size. The signature of start and its extras stay as they are, so the existing menu entries compile and launch as before. What a caller can notice is a different starting brush size once the user has picked one, and that is the purpose.

@@ -3,14 +3,16 @@
  * when the mode is 0 and the write container otherwise. All toolbar, seek bar and button actions
  * go to whichever container toggleTarget currently points at. A photo picked through the album
  * chooser becomes that container's background. On send, the container's bitmap is saved as a JPEG,
- * and its file Uri is returned on the launching intent. Mode, brush size, image path and
- * background path are kept across recreation, and setupMode must run after initViews because it
- * uses the container fields.
+ * and its file Uri is returned on the launching intent. Mode, the brush size of each mode, image
+ * path and background path are kept across recreation. The brush sizes are also stored in
+ * preferences, so the next opening starts with them. setupMode must run after initViews because it
+ * uses the container fields and the seek bar.
  */
 package nd.com.handwrite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +63,28 @@
 	private String imagePath;
 
 	/**
-	 * Default of 40 seeds both the seek bar and the pen. The seek bar listener keeps it in step so
-	 * setupMode and state saving reapply the same size.
-	 */
-	private int brushSize = 40;
+	 * Name of the private preferences that hold the brush sizes between openings of the screen.
+	 */
+	private static final String BRUSH_PREFERENCES = "chat_hand_write_brush";
+	/**
+	 * Keys of the two brush sizes. The preferences and the saved instance state both use them.
+	 */
+	private static final String KEY_SCRAWL_BRUSH_SIZE = "SCRAWL_BRUSH_SIZE";
+	private static final String KEY_WRITE_BRUSH_SIZE = "WRITE_BRUSH_SIZE";
+	/**
+	 * Size used by a mode until the user picks another one for it.
+	 */
+	private static final int DEFAULT_BRUSH_SIZE = 40;
+
+	/**
+	 * Brush size of the scrawl container. The seek bar listener updates it only while writeType is
+	 * 0, so sizes picked for writing leave it alone.
+	 */
+	private int scrawlBrushSize = DEFAULT_BRUSH_SIZE;
+	/**
+	 * Brush size of the write container, updated while writeType is anything other than 0.
+	 */
+	private int writeBrushSize = DEFAULT_BRUSH_SIZE;
 	/**
 	 * Path of the chosen photo. It is reapplied on window focus changes and cleared by the clear
 	 * button and by mode switches.
@@ -135,21 +155,33 @@
 
 	private SeekBar.OnSeekBarChangeListener sizeChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
+		/**
+		 * True between the start and the end of a touch drag.
+		 */
+		private boolean dragging;
+
 		@Override
 		public void onStopTrackingTouch(SeekBar arg0) {
-
+			// One write per drag, once the final size is known.
+			dragging = false;
+			saveBrushSizes();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar arg0) {
-
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar arg0, int size, boolean arg2) {
-			// Stored so a later mode switch or state restore applies the same size.
-			brushSize = size;
+			dragging = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar arg0, int size, boolean fromUser) {
+			// Kept for the current mode only, so the other mode returns with its own size.
+			setBrushSize(writeType, size);
 			toggleTarget.setPenSize(size);
+			// Key presses move the bar without a drag, so they are stored here. Changes made by
+			// setupMode are not from the user and are not stored.
+			if (fromUser && !dragging) {
+				saveBrushSizes();
+			}
 		}
 	};
 
@@ -200,11 +232,11 @@
 			writeType = extras.getInt("type");
 		}
 
-		// Order matters: initViews fills the container fields that setupMode dereferences, and
-		// initSize needs the toggleTarget that setupMode sets.
+		// Order matters: initViews fills the container and seek bar fields that setupMode
+		// dereferences, and loadBrushSizes supplies the size that setupMode applies.
 		initViews();
+		loadBrushSizes();
 		setupMode(writeType);
-		initSize();
 		bindListeners();
 	}
 
@@ -212,7 +244,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones read in onRestoreInstanceState.
-		outState.putInt("size", brushSize);
+		// "size" stays the size of the active mode; the other two keys hold one size per mode.
+		outState.putInt("size", getBrushSize(writeType));
+		outState.putInt(KEY_SCRAWL_BRUSH_SIZE, scrawlBrushSize);
+		outState.putInt(KEY_WRITE_BRUSH_SIZE, writeBrushSize);
 		outState.putInt("type", writeType);
 
 		if (!TextUtils.isEmpty(imagePath)) {
@@ -234,7 +269,12 @@
 		// mode and applies the restored brush size.
 		imagePath = savedInstanceState.getString("PATH");
 		writeType = savedInstanceState.getInt("type");
-		brushSize = savedInstanceState.getInt("size");
+		// Both sizes are assigned after the super call, because restoring the seek bar there may
+		// report its progress while writeType still holds the launching mode. A state without the
+		// per-mode keys gives both modes the single saved size.
+		int savedSize = savedInstanceState.getInt("size");
+		scrawlBrushSize = savedInstanceState.getInt(KEY_SCRAWL_BRUSH_SIZE, savedSize);
+		writeBrushSize = savedInstanceState.getInt(KEY_WRITE_BRUSH_SIZE, savedSize);
 
 		setupMode(writeType);
 		toggleTarget.restoreState(savedInstanceState);
@@ -258,10 +298,43 @@
 		photoView = (ImageView) findViewById(R.id.img_chat_write_photo);
 	}
 
-	private void initSize() {
-		sizeSeekBar.setProgress(brushSize);
-		toggleTarget.setPenSize(brushSize);
-		toggleTarget.setSendEnabled(true);
+	/**
+	 * Reads the sizes last chosen by the user. A mode with no stored size gets the default.
+	 */
+	private void loadBrushSizes() {
+		SharedPreferences preferences = getSharedPreferences(BRUSH_PREFERENCES, MODE_PRIVATE);
+		scrawlBrushSize = preferences.getInt(KEY_SCRAWL_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+		writeBrushSize = preferences.getInt(KEY_WRITE_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+	}
+
+	/**
+	 * Stores both sizes for the next opening of the screen.
+	 */
+	private void saveBrushSizes() {
+		SharedPreferences preferences = getSharedPreferences(BRUSH_PREFERENCES, MODE_PRIVATE);
+		preferences.edit()
+				.putInt(KEY_SCRAWL_BRUSH_SIZE, scrawlBrushSize)
+				.putInt(KEY_WRITE_BRUSH_SIZE, writeBrushSize)
+				.apply();
+	}
+
+	/**
+	 * Follows the same rule as setupMode: type 0 is scrawl, any other value is write.
+	 */
+	private int getBrushSize(int type) {
+		if (type == 0) {
+			return scrawlBrushSize;
+		} else {
+			return writeBrushSize;
+		}
+	}
+
+	private void setBrushSize(int type, int size) {
+		if (type == 0) {
+			scrawlBrushSize = size;
+		} else {
+			writeBrushSize = size;
+		}
 	}
 
 	private void bindListeners() {
@@ -325,7 +398,8 @@
 
 	/**
 	 * For example, type 0 gives scrawlContainer and type 1 gives writeContainer. Either one is
-	 * then given the toolbar, the menu item, send enabled and the current brush size.
+	 * then given the toolbar, the menu item, send enabled and the brush size kept for that mode,
+	 * which the seek bar is moved to as well.
 	 */
 	private void setupMode(int type) {
 		if (type == 0) {
@@ -335,7 +409,10 @@
 		}
 		toggleTarget.onMenuItemClick(toolbar, switchMenuItem);
 		toggleTarget.setSendEnabled(true);
-		toggleTarget.setPenSize(brushSize);
+		// Once listeners are bound, moving the bar reports back to sizeChangeListener, which
+		// stores the size under writeType, so writeType must already equal type here.
+		sizeSeekBar.setProgress(getBrushSize(type));
+		toggleTarget.setPenSize(getBrushSize(type));
 	}
 
 	private void toggleWriteMode() {
